When a commitment has been inserted but its reminder or status check then cannot be scheduled, the save falls apart. The exception escapes, a reminder failure leaves the new id unrecorded and the status check never attempted, and the user is told nothing, so saving again can create a duplicate. A stored commitment should always be reported as saved. Each scheduling step should be attempted regardless of the other, and failures should no longer escape as exceptions. The new id should appear once both have been tried, together with an error message naming whatever could not be scheduled. Cancellation must still propagate.

The success branch does three things in a row once it has an inserted id: it schedules the reminder if there is one, it puts the id into state as savedCommitmentId, and it schedules the status check. None of these calls is protected in that branch, so each one depends on everything before it going well. The insert, however, has already happened by then. Whatever goes wrong afterwards cannot make the commitment unsaved, yet the current sequence lets a late failure look like no save at all.

The reminder is the worst case because it comes first. Suppose the insert returns an id and scheduleReminder throws a SecurityException, which the platform can do when an app may not set exact alarms. Today the exception leaves the block straight away: savedCommitmentId keeps its old value, scheduleStatusCheck is never reached, and the elvis branch that writes an error does not run either, because an exception is not a null. The screen probably still shows the filled-in form, and a second press on save would insert the same commitment again.

A failing status check is milder but still wrong. The id is already in state at that point, so the save is visible, but the exception still escapes to whoever launched the coroutine and the user never learns that the commitment will go without its check. I want both cases to end the same way: the id recorded, the other step attempted, and a message saying what is missing.

The obvious alternative is to pull the follow-up calls under the same error handling as the insert, so that any exception becomes a failed result. That would stop the crash but give the wrong answer, since a stored commitment would then be reported as a failed save and the invitation to save twice would remain. Deleting the inserted row when scheduling fails is no better: it throws away the user's data over a missing alarm, and it needs a repository operation that I would have to go and check for. Treating the insert as the point of no return is simpler and matches what has really happened.

So I give each scheduling call its own small guard, attemptFollowUp, which runs the step and, if it throws, logs the cause and adds the step's name to a list. The log entry matters because an exception that used to surface would otherwise vanish without trace, and the message for the user deliberately carries no technical detail. The guard is inline, so its lambdas behave like ordinary code inside the suspending function. It rethrows CancellationException before the general catch, because cancellation is not a scheduling failure and should still stop the work.

I also move the state update behind both steps. I could record the id first and add the message afterwards, but a screen that reacts to savedCommitmentId probably leaves the form as soon as it sees one, and a message arriving in a second update could be missed. One update carrying both values avoids that. The cost is that the id now appears after the status check has been attempted and no longer before it, which is a tiny delay for observers. It still has to be checked that the screen shows error when an id is present as well; if it navigates first, it may need to carry the message along.

With the new lines, the SecurityException example ends differently. The reminder step is noted as failed, the status check is still scheduled, and state receives the id together with "Commitment saved, but could not schedule its reminder." If both steps fail, the text ends in "its reminder and status check." If nothing fails, error keeps whatever it held, exactly as the success path leaves it alone now, so an ordinary save differs only in the order of the update and the status check.

A commitment without a reminder skips that step entirely and must not be reported as missing one, so the null check stays outside the guard. The success block also has to keep ending in a non-null value, because a null there would fall through to the error branch after a good insert; ending it with the state update, which returns Unit, is safe. The file comment describes the success path too, so it needs a sentence on partial scheduling.

Tests should pin four outcomes after a successful insert: both steps working, only the reminder throwing, only the status check throwing, and both throwing. In every one the id must be in state, and the message must name precisely the failed steps. The reminder case should also assert that the status check was requested, and one more test should let a CancellationException through. Since the guard uses the Android Log class, plain JVM tests probably need it stubbed or default return values enabled.

@@ -1,20 +1,40 @@
 /*
  * Turns the current add-commitment form state into a Commitment and inserts it through the
  * repository with a ten-second timeout. On success it schedules the reminder and the status check
- * and records the new id in UI state. An exception thrown by the insert, including the timeout,
+ * and records the new id in UI state. If either cannot be scheduled, the id is still recorded, next
+ * to a message that says which. An exception thrown by the insert, including the timeout,
  * becomes a failed Result, and a failed or empty result ends as an error message in state.
  */
 package app.ui.commitment2
 
 import android.content.Context
+import android.util.Log
 import io.discipline.app.data.model.Commitment
 import io.discipline.app.data.model.CommitmentStatus
 import io.discipline.app.service.CommitmentStatusCheckingService
 import io.discipline.app.ui.screens.add_commitment.AddCommitmentViewModel
 import java.time.Instant
 import java.time.ZoneId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeout
+
+// Runs one scheduling step for a commitment that is already stored. A failure is logged and its
+// name is added to failedSteps, so it cannot hide the save or stop the next step.
+private inline fun attemptFollowUp(
+    step: String,
+    failedSteps: MutableList<String>,
+    schedule: () -> Unit
+) {
+    try {
+        schedule()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("SaveCommitment", "Could not schedule the $step of a saved commitment.", e)
+        failedSteps.add(step)
+    }
+}
 
 suspend fun saveCommitment(viewModel: AddCommitmentViewModel, context: Context) {
     val state = viewModel.state.value
@@ -61,22 +81,31 @@
     result.getOrNull()?.let { insertedId ->
         commitment.id = insertedId
 
+        val failedSteps = mutableListOf<String>()
         if (commitment.reminder != null) {
-            viewModel.notificationHelper.scheduleReminder(
-                commitment.reminder.toInstant(commitment.endsAt!!).toEpochMilli(),
-                commitment
+            attemptFollowUp("reminder", failedSteps) {
+                viewModel.notificationHelper.scheduleReminder(
+                    commitment.reminder.toInstant(commitment.endsAt!!).toEpochMilli(),
+                    commitment
+                )
+            }
+        }
+        attemptFollowUp("status check", failedSteps) {
+            CommitmentStatusCheckingService.scheduleStatusCheck(
+                context,
+                commitment.endsAt!!,
+                insertedId
             )
         }
 
-        // savedCommitmentId is set only after the insert returned an id.
+        // savedCommitmentId is set only after the insert returned an id. It goes into state in the
+        // same update as the message, so an observer of the id never misses a failed step.
         viewModel.mutableState.update { oldState: AddCommitmentUiState ->
-            oldState.copy(savedCommitmentId = insertedId)
+            oldState.copy(
+                savedCommitmentId = insertedId,
+                error = if (failedSteps.isEmpty()) oldState.error else "Commitment saved, but could not schedule its ${failedSteps.joinToString(" and ")}.",
+            )
         }
-        CommitmentStatusCheckingService.scheduleStatusCheck(
-            context,
-            commitment.endsAt!!,
-            insertedId
-        )
     } ?: viewModel.mutableState.update { oldState: AddCommitmentUiState ->
         oldState.copy(
             error = if (result.isSuccess) "Failed saving commitment." else result.exceptionOrNull()?.message ?: "Failed saving commitment.",
